The quote message keeps a second stored copy of its symbol index, as text, just to answer getRemarks. The class already remembers the index, so the copy is redundant state. It also sits apart from the other cache fields, although the header says they are all grouped at the top. Drop the redundancy, keep the returned text identical, and make the header comment accurate.

Today getRemarks checks messageKey for null, fills it with String.valueOf(getSymbolIndex()) on the first call and returns it from then on. The class header says each getter reads its offset once and returns the cached value afterwards, so the number behind this text is already held by the object. messageKey is a cache on top of a cache: it holds nothing that cannot be derived at once from the symbol index, yet it brings its own field, its own null check and its own sentence in the header.

The field also contradicts the documentation. The header states that all cache fields are grouped at the top of the class, but messageKey is declared next to the constructor. I could move it up to the others, and that would make the sentence true, but it would keep state whose only purpose is to save one small conversion. Removing it fixes the grouping claim and the extra branch together, so I prefer that. getRemarks then simply returns String.valueOf(getSymbolIndex()), the very expression that fills the field now.

For an index of 1234, the present code finds messageKey null on the first call, stores "1234" and returns it; a second call skips the branch and returns the stored "1234". With the new code both calls convert the index and return "1234". An index of 0 gives "0" either way, because zero is an ordinary value here and only null marks an unread field. The conversion does not change, so no index can produce different text.

The one difference a caller could detect is object identity: repeated calls may now return equal strings that are separate instances, where today they return the same one. Code comparing remarks with == would notice, though that would be a fragile thing to do with a string, and I expect callers probably use equals or just display the value. The cost is a short string per call, which matters only if something asks for remarks of the same message in a tight loop; that still has to be checked, but I doubt it justifies a dedicated field. XdpMsg builds these objects through the byte-array constructor, which keeps its signature and still only passes the buffer to super. The field is private and transient, so no other class can refer to it and default serialization does not write it.

The header has to follow, since it describes a separate key that will no longer exist. I want it to say that getRemarks derives its text from the symbol index and stores nothing itself, and to leave the remark about toString as it is. A test should build a message with a known symbol index, assert that getRemarks returns its decimal text, and call it twice to confirm equal results, once before and once after getSymbolIndex has been called directly. It should compare with equals and not pin down instance identity.

@@ -2,9 +2,9 @@
  * Decodes a 52-byte two-sided quote of type 140. It holds a symbol, sequence and time block, then
  * ask and bid prices and sizes, order counts and a few one-byte fields. All cache fields are
  * grouped at the top of the class. Each getter checks only its own field for null, reads its
- * offset once and returns the cached value afterwards. getRemarks keeps a separate key derived
- * from the symbol index, and toString walks every getter, so printing a quote also fills all
- * caches.
+ * offset once and returns the cached value afterwards. getRemarks derives its text from the
+ * symbol index and stores nothing itself, and toString walks every getter, so printing a quote
+ * also fills all caches.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -181,8 +181,6 @@
     return this.quoteNumber.shortValue();
   }
 
-private transient String messageKey = null;
-
 				/**
 				 * Only a byte-array constructor exists; no field is decoded here.
 				 */
@@ -216,12 +214,9 @@
 				  @Override
 				  public String getRemarks()
 				  {
-				    // Cached apart from symbolIndex and built from getSymbolIndex on first call, so
-				    // an index of 1234 gives "1234".
-				    if (this.messageKey == null) {
-				      this.messageKey = String.valueOf(getSymbolIndex());
-				    }
-				    return this.messageKey;
+				    // The symbol index as decimal text, so an index of 1234 gives "1234". The index
+				    // itself is already cached, so the text is not stored a second time.
+				    return String.valueOf(getSymbolIndex());
 				  }
 				@Override
 				public String toString() {
